When a web page opens an alert or confirm dialog and the user leaves it with the back key or a tap outside, the page hears nothing and can wait forever. The same silence follows when the dialog cannot be shown. A page should be able to send `onDismissCallbackId` and receive a `reason` there: `cancel` when the user left without pressing a button, `unavailable` when no dialog appeared. It should also be able to send `cancelable` as false to insist on a button, without ever trapping the user. Pages sending neither key must see no difference.

The dialog code only talks to the page from button listeners. In the plain alert branch the positive button gets an `OnClickListener` when `onConfirmCallbackId` is non-empty, and the confirm branch shares one listener across its buttons. Nothing is registered for the dialog being cancelled, and `AlertDialog` is cancelable by default, so the back key or a tap outside closes it with no word to the page.

There are two more silent endings. If `hostContext` is null, `showAlert` simply returns. If building or showing the dialog throws, the catch block logs "Invalid args" and prints the stack trace, and that is all. From the page's side these look exactly like a user who has not decided yet. A page that disables its form until the dialog answers stays disabled.

The obvious small fix would be to treat a cancelled confirm dialog as a press of the cancel button and send `onCancelCallbackId`. I decide against it. Pages that send that id today receive it only for a real press, and some may do something meaningful with it. It also gives nothing to a plain alert, which has no cancel button. A separate optional key, `onDismissCallbackId`, leaves every existing page alone and works for both kinds of dialog.

The page also needs to tell the endings apart, since a user who walked away and a dialog that never appeared call for different handling. So the answer carries a small object with one field, `reason`, holding "cancel" or "unavailable". The code already answers other calls with a `JSONObject` passed as the second argument of `callbackToJS`, so this follows an established form. The two values become private constants, because a page compares against them and they should be spelled in one place.

For detecting the exit I use the cancel listener and not the dismiss listener. A dismiss listener fires for every closing, including the one after a button press, so I would need a flag to suppress the second answer. Cancel fires for back and outside taps only. A button press therefore goes through the click listener alone, and a walk-away goes through the cancel listener alone, with no state to maintain.

Adding this twice, once per branch, is unattractive. The alert branch repeats the reading of title, message and confirm label, the builder, and the create and show calls, then leaves with `return@Runnable`. Both would need the same cancel listener and the same cancelable rule. I fold them into one path instead. The type check becomes `json.getString("type") == "confirm"`, which is the exact opposite of the present condition, because an empty or missing type is also not equal to "confirm".

What remains of the difference is which labels count. A plain alert ignores `cancelButton` and `neutralButton` today even if the page sends them, so those two are read only when `isConfirm` is true and are null otherwise. The negative and neutral buttons are added only for non-empty labels, so null leaves them out. The positive button goes through the shared listener, which picks the id by the button pressed; for an alert that should still be `onConfirmCallbackId`, and I want a test holding it there.

One detail of the old alert branch deserves care: it calls `setPositiveButton` even when `confirmButton` is missing. The platform dialog hides a button whose label is empty, so the user sees no button in that case either way. Skipping the call for an empty label, as the shared path probably does for the positive button just as it does for the others, gives the same dialog. Likewise, an alert with a label but no callback id still closes on a press and sends nothing.

Then comes `cancelable`. Being told about a walk-away is enough for most pages, but some questions really need a button, and today there is no way to ask for that. I accept only a literal boolean false. Using the library's boolean conversion would be looser, but it can throw on an odd string, and a stray value there should not cost the user the dialog. Anything else, including a missing key, keeps the present cancelable behaviour.

That option brings a trap of its own. A dialog with no labelled button and `cancelable` set to false would have no exit at all. So the rule looks at the labels first: if none of the three is non-empty, the dialog stays cancelable whatever the page sent. For an alert only the confirm label can count, since the other two are already null there. This matters, because an alert carrying just `cancelButton` "No" shows no button and must not be locked on the strength of it.

Take a concrete input: type "confirm", message "Leave?", `confirmButton` "Yes", `cancelButton` "No", `onDismissCallbackId` "7", and the user presses back. Under the present lines the dialog closes and no callback goes out. Under the new lines the cancel listener runs and the page receives callback "7" with {"reason":"cancel"}. If the user presses "No" instead, callback "7" stays silent. With `cancelable` false in the same request, back does nothing and only "Yes" or "No" closes it.

A second input: a plain alert with `onDismissCallbackId` "9" arrives while `hostContext` is null. Today `showAlert` returns quietly. Afterwards callback "9" receives {"reason":"unavailable"}, and so it does if `show()` throws on a window that has gone. When `jbBehavior` itself is null I keep the silent return: with no behavior attached the handler has most likely been let go, and I see no page worth answering. Arguments that are null altogether carry no id, so they stay silent as well.

Nothing outside needs to move. `JsBridgeAbilityBehavior` implements the behavior interface, and its members keep their shape; only the comment on `hostContext` changes, because a null Activity no longer always means silence. `BaseWebActivity` constructs the factory, and the constructor parameters are untouched. The new keys are optional additions to the page's arguments, and the button callbacks still go out without an extra object.

Tests should pin the absence of a callback as firmly as its presence. With no `onDismissCallbackId`, a cancelled dialog, a null Activity and a failing `show()` must all send nothing. With it, each must send exactly one answer with the right reason, and a button press must never produce a dismiss answer on top of its own. I would add the locked dialog with one labelled button, the locked dialog with none, which must still close on back, and an alert carrying a `cancelButton` label, which must not display it.

@@ -2,7 +2,8 @@
  * Bridges three web page calls to native code: showing an alert or confirm dialog, opening a URL
  * through the host, and forwarding analytics events. Each call arrives through invokeNative, which
  * routes by function name. Page callbacks go out through callbackToJS when the page supplies a
- * callback id. A host behavior object supplies the Activity and the URL loader. A nullable PV
+ * callback id. A dialog can also answer when it ends, or fails to appear, without a button press.
+ * A host behavior object supplies the Activity and the URL loader. A nullable PV
  * callback and a performance reporter receive two kinds of report, and release clears the PV
  * callback.
  */
@@ -50,46 +51,40 @@
         }
     }
 
+    /**
+     * Shows a plain alert or a confirm dialog. Each button answers through its own callback id. Two
+     * optional keys cover the ways out that are not buttons:
+     * "onDismissCallbackId" is answered with a "reason" when the dialog ends without a button press
+     * or cannot be shown.
+     * "cancelable" set to false keeps back and outside taps from closing the dialog.
+     */
     private fun showAlert(json: JSONObject?) {
         if (json == null) {
             return
         }
-        // Returns without showing anything if the behavior or its host Activity is absent.
+        // Without a behavior the call ends silently. Without a host Activity the page is told that
+        // no dialog appeared.
         val hostAbility = jbBehavior ?: return
-        val hostActivity = hostAbility.hostContext ?: return
+        val hostActivity = hostAbility.hostContext
+        if (hostActivity == null) {
+            answerDismiss(json, DISMISS_REASON_UNAVAILABLE)
+            return
+        }
 
         HandlerThreads.post(0, Runnable {
             try {
-                // Any type other than exactly "confirm", including a missing one, takes this
-                // single-button branch.
-                if (TextUtils.isEmpty(json.getString("type")) || json.getString("type") != "confirm") {
-                    val title = json.getString("title")
-                    val msg = json.getString("message")
-                    val builder = AlertDialog.Builder(hostActivity).setTitle(title).setMessage(msg)
-                    val button_confirm = json.getString("confirmButton")
-                    val callbackId = json.getString("onConfirmCallbackId")
-                    // The positive button is set even when confirmButton is missing. A click only
-                    // reaches the page when onConfirmCallbackId is non-empty.
-                    builder.setPositiveButton(button_confirm,
-                        if (!TextUtils.isEmpty(callbackId)) object :
-                            DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                callbackToJS(callbackId)
-                            }
-
-                        } else null)
-                    val dialog: AlertDialog? = builder.create()
-                    dialog?.show()
-                    return@Runnable
-                }
-                // Confirm mode shares one listener across all buttons and picks the callback id
+                // Any type other than exactly "confirm", including a missing one, is a plain alert
+                // with a single button.
+                val isConfirm = json.getString("type") == "confirm"
+                // Both modes share one listener across all buttons, which picks the callback id
                 // from which button was pressed.
                 val title = json.getString("title")
                 val msg = json.getString("message")
                 val builder = AlertDialog.Builder(hostActivity).setTitle(title).setMessage(msg)
                 val button_confirm = json.getString("confirmButton")
-                val button_cancel = json.getString("cancelButton")
-                val button_neutral = json.getString("neutralButton")
+                // A plain alert ignores these two labels even when the page sends them.
+                val button_cancel = if (isConfirm) json.getString("cancelButton") else null
+                val button_neutral = if (isConfirm) json.getString("neutralButton") else null
                 val listener = DialogInterface.OnClickListener { _, which ->
                     val callbackId: String?
                     when (which) {
@@ -121,13 +116,50 @@
                 if (!TextUtils.isEmpty(button_neutral)) {
                     builder.setNeutralButton(button_neutral, listener)
                 }
+                builder.setCancelable(
+                    canLeaveWithoutButton(json, button_confirm, button_cancel, button_neutral)
+                )
+                // Cancel fires for back and outside taps only, never after a button press, so the
+                // page gets at most one answer per dialog.
+                builder.setOnCancelListener {
+                    answerDismiss(json, DISMISS_REASON_CANCEL)
+                }
                 val dialog: AlertDialog? = builder.create()
                 dialog?.show()
             } catch (e: Exception) {
                 BLog.e(tag, "Invalid args: #alert($json)")
                 e.printStackTrace()
+                // Building or showing failed, so no listener will ever run for this dialog.
+                answerDismiss(json, DISMISS_REASON_UNAVAILABLE)
             }
         })
+    }
+
+    /**
+     * Only a literal false in "cancelable" locks the dialog, any other value leaves it cancelable.
+     * A dialog without a labelled button is never locked, because the user could not close it.
+     */
+    private fun canLeaveWithoutButton(json: JSONObject, vararg buttonLabels: String?): Boolean {
+        val hasButton = buttonLabels.any { !TextUtils.isEmpty(it) }
+        if (!hasButton) {
+            return true
+        }
+        return json["cancelable"] != false
+    }
+
+    /**
+     * Tells the page that its dialog ended, or never appeared, without a button press. For example,
+     * a back press sends {"reason":"cancel"}. Nothing is sent when the page gave no
+     * onDismissCallbackId.
+     */
+    private fun answerDismiss(json: JSONObject, reason: String) {
+        val callbackId = json.getString("onDismissCallbackId")
+        if (TextUtils.isEmpty(callbackId)) {
+            return
+        }
+        val result = JSONObject()
+        result["reason"] = reason
+        callbackToJS(callbackId, result)
     }
 
     private fun openScheme(json: JSONObject?, callbackId: String?) {
@@ -263,7 +295,8 @@
 
     interface IJsBridgeAbilityBehavior : IJsBridgeBehavior {
         /**
-         * A null Activity makes showAlert return without a dialog.
+         * A null Activity makes showAlert return without a dialog. The page is told so if it sent
+         * an onDismissCallbackId.
          */
         val hostContext: Activity?
 
@@ -275,6 +308,14 @@
         private const val HANDLER_REPORT_EVENT_V3 = "reportEventV3"
         private const val HANDLER_ALERT = "alert"
         private const val HANDLER_OPEN_SCHEME = "openScheme"
+
+        /**
+         * These are the "reason" values a page receives through onDismissCallbackId. The first
+         * means the user left the dialog without pressing a button, the second that no dialog was
+         * shown.
+         */
+        private const val DISMISS_REASON_CANCEL = "cancel"
+        private const val DISMISS_REASON_UNAVAILABLE = "unavailable"
 
         /**
          * These are the integer "type" values that reportEvent matches against.
